The local record in the fish editor can only be built by typing commands with the editor enabled. It cannot be written out to a file or brought back in. Once the record is copied to the project record or cancelled, the sequence is gone, and there is no way to replay a sequence prepared earlier or in another session. Please add controls to the record panel that save the current local record as a plain command file and load a command file back as the local record. A loaded record should be replayed against the snapshot, so the model matches what the record says.

Today the local record lives only in taRecord. verifyCommand appends each accepted command to it as one line ending in "\n". From there it has four outlets. copyToProjectRecord replays it into the project record. cancelRecord throws it away after restoring the snapshot. buildRecord replays it against the snapshot. saveState writes it as level-numbered "text" lines inside a saved state tree. None of these produces an ordinary command file, and nothing reads one into the record. The bottom card panel pEditRecord holds only OK, Rebuild and Cancel.

The file already has the parts this needs. openFish and saveFish read and write text files through FileReader and FileWriter. They both map a bare name into BaseManager.getCurrentPath() and report an IOException with Ui.messageDialog("File Error", ...). saveFish also has a splitting loop that cuts the text on the separator Convert.testContentNewLine reports and writes each piece with "\r\n". The record card is built from JButton2 instances with a null Icon2 and margin 0. I want the new controls to look and behave the same as those.

I will add two buttons, "Save..." and "Load...", to pEditRecord after Cancel. They go into two new fields next to the other record buttons, and updateEnabled switches them with the editor checkbox like bOkRecord and the rest. That matters for loading in particular. Loading ends in a rebuild, and the rebuild needs the temp snapshot that only exists while the editor is on. With the buttons disabled when the editor is off, restoreTemp's "doesn't exist" dialog is not reachable through them. During auto mode, setAutoMode shows the sBuildRecordMode card, so the edit buttons are hidden and cannot start a second load mid-rebuild.

Saving is simple. An empty record gets a warning and nothing else, because an empty command file is useless. Otherwise the user picks a file through Ui.pickSaveFileDialog with a small filter list of data, text and command files and ".dat" as the default extension. Data files are what the record naturally is; it holds model commands, not a FISH function. The record is then written with the same splitting loop saveFish uses for the editor text, so the line endings match the files saveFish writes. For a record "a\nb\n" the separator is "\n" and the file gets "a\r\n" and "b\r\n". The trailing separator adds no extra empty line, exactly as in saveFish. The method returns false on cancel, an empty record or an I/O error, and true on success. actionPerformed ignores the result, but it costs nothing to report it.

Loading needs more thought about what the record means. While the editor is on, the record is the list of commands applied to the model since the snapshot. If I just put file contents into taRecord, the record and the model would disagree. Pressing OK would then replay commands the model never ran locally. Worse, they would not have passed through verifyCommand's filter, so a "model restore" or "save" line in the file would reach the project record unchecked. So after loading I always call buildRecord rather than offering it as an option.

buildRecord reads the record text, restores the snapshot, clears the record and the console, and pushes the lines between "!auto=on" and "!auto=off". The replayed commands then go back through verifyCommand, probably via the bridge, as they do in the existing Rebuild path. So RESTORE and SAVE lines are rejected with the usual warnings, and the rebuilt record holds only what verifyCommand accepts. Rebuilding on load therefore reuses the existing filtering and keeps the model consistent.

Since loading discards the current record and rolls the model back, a non-empty current record is replaced only after Ui.confirmDialog. The wording follows the "Fish editor record not empty." prompt that setEditorOn uses. The confirmation comes before the file dialog, so a refusal costs the user nothing.

The file is read with BufferedReader.readLine, appending each line plus "\n". readLine strips "\r" as well as "\n", so a CRLF file written by the save side comes back as LF lines. That is the separator executeRecord splits on. A file "a\r\nb\r\n" becomes "a\nb\n", and buildRecord then pushes "a", "b" and the empty remainder, just as it does for a recorded "a\nb\n". Failed-command marks ";> " and the ";" error comments that notifyCommandError adds stay in the text and are replayed as they are. buildRecord already treats an existing record the same way, so loading adds no new behaviour there.

If the file turns out empty, I show a warning and leave the record and model untouched. Replacing a non-empty record with nothing would otherwise throw the old commands away and roll the model back to the snapshot. On an IOException the record is also left as it was. The text is only put into taRecord after the whole file has been read, unlike openFish, which keeps partial content.

I considered reusing openFish's parser so a FISH file with ";Name:" headers could be loaded. But the record is a flat command list, and the header tags have no meaning there. I also considered folding the save loop into a shared helper with saveFish. That would touch saveFish's two loops for no gain to this feature, so I leave saveFish as it is and repeat the short loop.

The filter list is a private constant, so both dialogs offer the same choices. The ".fis" entry is left out because a record is not a FISH file, though the "All command files" entry still lets one be picked. The file-header comment gains a sentence describing the two new operations, so it stays accurate about what the panel offers. The class comment says the class listens to every button it creates and dispatches on the source. That stays true, because the new buttons are matched by source in actionPerformed next to bBuildRecord.

Nothing existing changes for callers. The constructor still takes no arguments, so the lazy creation in BaseManager.getFishEditor works as before. No public method changes signature, saveState and restoreState keep their format, and the three original record buttons keep their labels and order.

A test should pin down the round trip. Save a record of "a\nb\n" and check the file holds exactly "a\r\nb\r\n". Then load it with the editor on and check that the restore, "!auto=on", "a", "b", "" and "!auto=off" are pushed in that order. It should also check four refusals. Saving an empty record opens no file dialog and writes nothing. Declining the replace prompt leaves the record untouched. Loading an empty file keeps the old record and pushes nothing. A read error keeps the old record. Finally, both buttons must be disabled while the editor checkbox is off.

@@ -7,7 +7,9 @@
  * temp file; from then on verifyCommand filters each outgoing command and appends accepted ones to
  * taRecord, and setEditorOff restores and deletes that temp file. buildRecord and
  * copyToProjectRecord replay the record through the bridge between marker commands, which
- * verifyCommand uses to switch auto mode and the bottom card panel.
+ * verifyCommand uses to switch auto mode and the bottom card panel. saveRecord writes the local
+ * record as a plain command file, and loadRecord reads one back and rebuilds it against the
+ * snapshot.
  */
 package gui.kernel.fish;
 
@@ -99,6 +101,12 @@
 	public static final String sParamRemoveTip = "Remove selected parameter(s)";
 	public static final String sParamEditTip = "Edit selected parameter(s)";
 
+	/**
+	 * File filters offered when the local record is saved to or loaded from a command file.
+	 */
+	private static final String[] sRecordFilters = { "Data file (*.dat)", "Text file (*.txt)",
+			"All command files (*.dat;*.txt;*.fis)" };
+
 	JToolBar2 toolbar;
 	JTabbedPane tab;
 	JButton2 bNew;
@@ -130,6 +138,8 @@
 	JButton2 bOkRecord;
 	JButton2 bCancelRecord;
 	JButton2 bBuildRecord;
+	JButton2 bSaveRecord;
+	JButton2 bLoadRecord;
 	JButton2 bStopBuild;
 	JPanel pRecord;
 	JPanel pEditRecord;
@@ -241,6 +251,10 @@
 		bBuildRecord.setMargin(0);
 		pEditRecord.add(bCancelRecord = new JButton2("Cancel", true, (Icon2)null, this, "Clear local record contents", ' '));
 		bCancelRecord.setMargin(0);
+		pEditRecord.add(bSaveRecord = new JButton2("Save...", true, (Icon2)null, this, "Save local record to a command file", ' '));
+		bSaveRecord.setMargin(0);
+		pEditRecord.add(bLoadRecord = new JButton2("Load...", true, (Icon2)null, this, "Load local record from a command file and rebuild it", ' '));
+		bLoadRecord.setMargin(0);
 
 		// CardLayout shows the first card added, so the edit buttons are visible until auto mode
 		// starts.
@@ -310,6 +324,8 @@
 		bOkRecord.setEnabled(on);
 		bCancelRecord.setEnabled(on);
 		bBuildRecord.setEnabled(on);
+		bSaveRecord.setEnabled(on);
+		bLoadRecord.setEnabled(on);
 		cibName.cb.setEnabled(on);
 		toolbar.setEnabled(on);
 
@@ -752,6 +768,91 @@
 	}
 
 	/**
+	 * Writes the local record to a command file chosen by the user, one command per line ending
+	 * in CRLF, split the same way saveFish splits the editor text. Returns false when the record
+	 * is empty, the dialog is cancelled or the file cannot be written.
+	 */
+	public boolean saveRecord() {
+		String buff = taRecord.getText();
+		if (buff.length() == 0) {
+			Ui.messageDialog("Warning", "Local record is empty.");
+			return false;
+		}
+		String sFilename = Ui.pickSaveFileDialog("Save record", "", sRecordFilters, ".dat", true, false);
+		if (sFilename == null || sFilename.equals(""))
+			return false;
+		FileWriter writer = null;
+		try {
+			// A bare name (picked in the current path) is taken there, as importRecord0 does.
+			writer = new FileWriter(Convert.getFilePath(sFilename).length() == 0 ? BaseManager.getCurrentPath() + sFilename : sFilename);
+			String buf, line;
+			int pos;
+			buf = Convert.testContentNewLine(buff);
+			while (buff.length() > 0) {
+				if ((pos = buff.indexOf(buf)) == -1) {
+					line = buff;
+					buff = "";
+				} else {
+					line = buff.substring(0, pos);
+					buff = buff.substring(pos + buf.length());
+				}
+				writer.write(line + "\r\n");
+			}
+		} catch (IOException ff) {
+			Ui.messageDialog("File Error", ff.getMessage());
+			return false;
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+			} catch (IOException ff) {
+				ff.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the local record with the lines of a command file chosen by the user and rebuilds
+	 * it, so the model is rolled back to the snapshot and the loaded commands pass through
+	 * verifyCommand again. A non-empty record is replaced only if the user confirms. An empty
+	 * file or a read error leaves the record and the model as they were.
+	 */
+	public void loadRecord() {
+		if (taRecord.getText().length() > 0 && !Ui.confirmDialog("Fish editor record not empty.", "Do you want to replace it?"))
+			return;
+		String sFilename = Ui.pickLoadFileDialog("Load record", "", sRecordFilters, ".dat", true);
+		if (sFilename == null || sFilename.equals(""))
+			return;
+		StringBuffer buf = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			// A bare name (picked in the current path) is taken there, as importRecord0 does.
+			reader = new BufferedReader(new FileReader(Convert.getFilePath(sFilename).length() == 0 ? BaseManager.getCurrentPath() + sFilename : sFilename));
+			String line;
+			// readLine drops CR as well as LF, so each command ends in LF as in a recorded record.
+			while ((line = reader.readLine()) != null)
+				buf.append(line).append("\n");
+		} catch (IOException ff) {
+			Ui.messageDialog("File Error", ff.getMessage());
+			return;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (buf.length() == 0) {
+			Ui.messageDialog("Warning", "Record file is empty.");
+			return;
+		}
+		taRecord.setText(buf.toString());
+		buildRecord();
+	}
+
+	/**
 	 * The record text is read before it is cleared. The model is rolled back to the snapshot, then
 	 * the old commands are pushed between the auto markers, which verifyCommand turns into auto
 	 * mode.
@@ -866,6 +967,10 @@
 		} else if (ev.getSource() == bBuildRecord) {
 
 			buildRecord();
+		} else if (ev.getSource() == bSaveRecord) {
+			saveRecord();
+		} else if (ev.getSource() == bLoadRecord) {
+			loadRecord();
 		} else if (ev.getSource() == cibName.cb)
 			updateEnabled();
 		else if (ev.getSource() == bStop) {
